All six logging methods write every entry into the one shared local cache, which holds 1000 entries. Nothing limits which levels go in. A burst of verbose or debug chatter, such as a loop that logs each iteration, pushes older warnings and errors out of the cache. Those older entries are usually the ones worth reading later. Callers need a way to set a minimum level for what the local cache keeps. Logcat output must stay as it is, and the default must still cache every level so current behaviour does not change.

Today each of d, e, i, v, w and wtf does the same two things. It builds a line with getLogMsg and adds it to getUserLog(), then it writes to Logcat if StatLogger.debugEnabled is set. The cache write has no condition, so every call at every level takes one slot in a BoundedQueue of capacity 1000. That queue is a static field shared by all callers. The existing tests show the effect: after enough d("Loop", ...) calls the size is exactly 1000, and the head is a later loop line, not whatever was logged first. An e("Cart", "checkout failed") logged before such a loop is pushed out in the same way.

The cause is simply that the cache has no idea of importance. Everything counts the same, so the cheapest and noisiest level decides what survives. Since the cache probably exists to be read back later (StatisticsService takes the queue through getUserLog), losing the error lines to debug noise defeats its purpose.

I want a minimum cache level, stored as a static field. It is expressed with the priority constants that android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The file already imports Log and calls Log.d and the others, so reusing those constants adds no new vocabulary. They are also already ordered from least to most severe. wtf maps to Log.ASSERT, which is where Logcat itself places it. The default is Log.VERBOSE, so every call is cached exactly as now unless someone raises the level.

There are two alternatives. The first is to reuse the string tags "D", "E" and "WTF" as the setting. I do not want that: those are display text, and "WTF" is even a different length from the rest, so ordering them would need a table of my own. The second is a plain on/off switch for caching. That would be too coarse, because the whole point is to keep errors while dropping chatter.

To avoid repeating the comparison six times, I add one private helper, cache. It takes the numeric priority together with the display tag, ID and message, and adds getLogMsg(level, ID, message) to the queue only when the priority is at least the current level. Each public method then calls it with its pair: Log.DEBUG with "D", Log.ERROR with "E", Log.INFO with "I", Log.VERBOSE with "V", Log.WARN with "W", and Log.ASSERT with "WTF". The Logcat branch of each method stays exactly as written, still gated only on StatLogger.debugEnabled. With a raised cache level, a debug line still reaches Logcat in debug mode even though it is not cached. That is deliberate, because the task limits only the local cache.

The level gets a public setter and getter. The setter rejects anything outside the range from Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray value below the range would be harmless, since it would cache everything. A value above Log.ASSERT, though, would silently stop all caching, including wtf, and that is easy to do by accident. The field is volatile because the queue is shared across threads and a level change from one thread should be seen promptly by loggers on another. There is no compound update, so volatile is enough. I do not touch the queue's capacity or getUserLog. Callers that add to or clear the queue directly are unaffected; the level only decides what the logging methods put in.

Some comments become wrong. The comment in d says the cache records every call whether or not Logcat output is on. It becomes "every call at or above the cache level". The header comment says each method appends its entry to the queue, and it needs the same condition, plus a mention that the default caches everything. The wtf comment about the three-letter tag stays true, because the tag passed to getLogMsg is still "WTF", so the stored text format does not change.

Take two inputs. Under the present lines, d("Loop", "line 5") always adds an entry ending in "D/Loop line 5", and e("Cart", "checkout failed") always adds one ending in "E/Cart checkout failed". Under the new lines at the default level, both are added exactly as before, so the existing tests keep their results. After setCacheLevel(Log.WARN), the d call adds nothing and leaves the queue size unchanged, while the e call still adds its line. A loop of a few thousand d calls at that level therefore leaves an earlier error in place instead of evicting it.

A test should check several things. First, with the default level every method still caches. Second, after raising the level to Log.WARN, calls to v, d and i leave the size unchanged, while w, e and wtf each add one entry with their usual tag. Third, setCacheLevel(Log.ASSERT) keeps only wtf. Fourth, the setter throws for a value just outside either end of the range. Because the level is static, like the queue, the test must reset it to Log.VERBOSE afterwards, the same way the existing tests clear the queue, or later tests will see a filtered cache.

@@ -1,6 +1,7 @@
 /*
  * Gives Logcat-style d/e/i/v/w/wtf methods that each format an entry with getLogMsg and append it
- * to one static bounded queue of capacity 1000. That queue is shared by every caller and thread.
+ * to one static bounded queue of capacity 1000 when its level is at least the cache level, which
+ * defaults to Log.VERBOSE so every level is cached. That queue is shared by every caller and thread.
  * Each entry is copied to Logcat only while StatLogger.debugEnabled is set. getUserLog exposes the
  * queue so other code can read the collected entries.
  */
@@ -20,38 +21,62 @@
     //定义本地日志缓存的容量
     private static BoundedQueue<String> userLog = new BoundedQueue<String>(1000);
 
+    // Lowest level written to the local cache; Log.VERBOSE caches every level.
+    private static volatile int cacheLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level, one of Log.VERBOSE to Log.ASSERT, that is written to the local cache.
+     * wtf counts as Log.ASSERT. Logcat output is not affected.
+     */
+    public static void setCacheLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid cache level: " + level);
+        }
+        cacheLevel = level;
+    }
+
+    public static int getCacheLevel() {
+        return cacheLevel;
+    }
+
+    private static void cache(int priority, String level, String ID, String message) {
+        if (priority >= cacheLevel) {
+            getUserLog().add(getLogMsg(level, ID, message));
+        }
+    }
+
     public static void d(String ID, String message) {
-        // The entry is queued before the debug check, so the local cache records every call
-        // whether or not Logcat output is on.
-        getUserLog().add(getLogMsg("D", ID, message));
+        // The entry is queued before the debug check, so the local cache records every call at or
+        // above the cache level whether or not Logcat output is on.
+        cache(Log.DEBUG, "D", ID, message);
         if (StatLogger.debugEnabled) {
             Log.d(ID, message);
         }
     }
 
     public static void e(String ID, String message) {
-        getUserLog().add(getLogMsg("E", ID, message));
+        cache(Log.ERROR, "E", ID, message);
         if (StatLogger.debugEnabled) {
             Log.e(ID, message);
         }
     }
 
     public static void i(String ID, String message) {
-        getUserLog().add(getLogMsg("I", ID, message));
+        cache(Log.INFO, "I", ID, message);
         if (StatLogger.debugEnabled) {
             Log.i(ID, message);
         }
     }
 
     public static void v(String ID, String message) {
-        getUserLog().add(getLogMsg("V", ID, message));
+        cache(Log.VERBOSE, "V", ID, message);
         if (StatLogger.debugEnabled) {
             Log.v(ID, message);
         }
     }
 
     public static void w(String ID, String message) {
-        getUserLog().add(getLogMsg("W", ID, message));
+        cache(Log.WARN, "W", ID, message);
         if (StatLogger.debugEnabled) {
             Log.w(ID, message);
         }
@@ -61,7 +86,7 @@
      * The level tag here is "WTF", three letters, while the other methods use one letter.
      */
     public static void wtf(String ID, String message) {
-        getUserLog().add(getLogMsg("WTF", ID, message));
+        cache(Log.ASSERT, "WTF", ID, message);
         if (StatLogger.debugEnabled) {
             Log.wtf(ID, message);
         }
